This holder's behaviour hangs on bare numbers. The kind tags 1, 3, 4, 5, 6, 9, 12 and 13, the starting values 2 and 20, and the proxy code 7 appear only as literals. The kind 1 error code translation is a six-deep chain of nested ifs, so the table is hard to read and hard to extend. It can also only be used by building a holder with kind 1 first.

I want the kinds and defaults named so callers can build holders without copying magic numbers. The error code table should read as a table and be usable on a raw value directly. Every existing result must stay exactly the same.

The class keeps one mutable int, `value`, next to a final `kind`. The interface methods `a_4` and `k` read `kind` to decide what to do. The single-argument constructor compares `kind` against 13 and picks 20 or 2. The three-argument constructor lets `alternateValue` win only when `kind` is 1. The `(int, Object)` constructor hard-codes 12 and the copy constructor hard-codes 9. `k` dispatches on 3, 4, 5 and 6, and its default branch sends the parcel with the literal 7. `mapErrorCode` checks for kind 1 and then walks a six-level nesting of `if (i != …)` tests before it reaches a result.

None of these numbers has a name. A caller that wants a holder routed to an `IntListener` has to know that kind 3 or kind 5 does that. A caller that wants the 20 starting value has to know that it comes from kind 13. The meaning only lives in the comments beside the literals. The comments and the code can drift apart, and anyone reading a call site such as `new IntResultHolder(13)` learns nothing from it.

`mapErrorCode` is the worst spot. The mapping is a flat lookup: 2 to 10, 5 to 11, 29 to 12, 42 to 16, 22 to 1073741824, 23 to 15, anything else to 0. It is written as nested negated conditions, so the result for each input sits several lines away from its test, in reverse order. Adding one more entry means adding another nesting level. The translation is also locked inside the instance method behind the kind 1 check. Code that already holds a raw value and only wants the translated code has to build `new IntResultHolder(v, 1)` and call `mapErrorCode()`, which is roundabout and misleading.

I want to make this a single rework of how the class names its own states. I will declare public static final constants for every kind the class gives meaning to: `KIND_ERROR_CODE` (1), `KIND_LISTENER` (3), `KIND_CV` (4), `KIND_LISTENER_SECONDARY` (5), `KIND_SD` (6), `KIND_COPY` (9), `KIND_TAGGED` (12) and `KIND_LARGE_DEFAULT` (13). I will also name the two starting values, `DEFAULT_VALUE` (2) and `LARGE_DEFAULT_VALUE` (20), and the unmapped result `UNMAPPED_ERROR_CODE` (0). The proxy code 7 becomes a private constant, because only `k` uses it and it is not something callers should build on. The constants are public because their purpose is to let callers stop writing literals. Adding public static members breaks no existing call, and every value equals the literal it replaces.

I considered a Java enum for the kind. The constructors and the `kind` field are public ints, and callers already pass plain ints. Switching the field type would break every caller, and it would not cover arbitrary kinds such as 2 or 7, which the constructors accept today. Int constants keep the field and all constructor signatures exactly as they are. They name the values that matter and still let any other int through.

For the error code table, I will pull the lookup into a public static method, `translateErrorCode(int rawValue)`. It is a plain switch on the raw value with one case per entry and a default that returns `UNMAPPED_ERROR_CODE`. `mapErrorCode()` keeps its name, signature and behaviour. For `KIND_ERROR_CODE` it delegates to the static method, and for every other kind it still returns `value` unchanged. A switch is the natural shape because every key is a distinct compile-time int. It also places each input directly beside its output, so a new entry is one more case. I write 1073741824 as `1 << 30`, which matches the "2 to the 30th" the old comment already spelled out and makes the bit pattern obvious.

Take two examples. A holder built as `new IntResultHolder(22, 1)` returns 1073741824 from `mapErrorCode()` today, after failing the tests against 2, 5, 29 and 42 and then hitting the `i != 22` test. Under the new lines the kind matches `KIND_ERROR_CODE`, `translateErrorCode(22)` hits `case 22`, and the result is `1 << 30`, which is still 1073741824. A holder built as `new IntResultHolder(7, 1)` returns 0 today through the final `i != 23 ? 0 : 15`, and returns `UNMAPPED_ERROR_CODE`, still 0, afterwards. Calling `translateErrorCode(42)` directly now gives 16 without building any holder. `new IntResultHolder(42, 4).mapErrorCode()` still gives 42, because kind 4 takes the default branch.

The constructors change only in how they spell their numbers. The single-argument one compares against `KIND_LARGE_DEFAULT` and assigns `DEFAULT_VALUE` or `LARGE_DEFAULT_VALUE`, so `new IntResultHolder(13)` still stores 20 and `new IntResultHolder(3)` still stores 2. The three-argument one compares against `KIND_ERROR_CODE`, so (5, 9, 1) still stores 9 and (5, 9, 2) still stores 5. The `(int, Object)` constructor assigns `KIND_TAGGED` and the copy constructor assigns `KIND_COPY`. Their javadoc comments are reworded to use the names while keeping the concrete numbers, so the examples stay checkable.

In `k`, kinds 3 and 5 do exactly the same thing today. Each casts `obj` to `IntListener` and calls `onValue(this.value)`. I will stack `case KIND_LISTENER:` and `case KIND_LISTENER_SECONDARY:` on one body, which makes the sameness explicit instead of leaving two duplicated blocks to drift. Kinds 4 and 6 become `KIND_CV` and `KIND_SD` with the same casts and calls. The default branch keeps its casts to `Bd` and then `zd`, `Z()`, `writeInt` and the `D1` call. Only the literal 7 turns into `PROXY_TRANSACTION_CODE`, so the transaction code on the wire does not change. The leading comment is rewritten to use the constant names, and the ClassCastException note stays.

`a_4` switches on `kind`, but case 10 and the default return the identical `Integer.valueOf(this.value)`. Kind 10 gets no constant because it has no distinct behaviour. I will drop the switch and return the boxed value directly, with a comment saying it is the same for every kind. The old comment already states that the result does not depend on kind, so this removes dead branching without any observable difference.

The file header comment stays true as written. It still says that the constructors fix the kind, that `mapErrorCode` translates only for kind 1, and so on. I will add a sentence noting that the kinds and defaults now have names and that the kind 1 table can be applied to a raw value directly. That way the header describes the new public surface.

Some edge cases need care. `kind` stays a public final int and `value` stays the only non-final field, so no caller that reads or writes them sees a difference. Kinds without a constant, such as 2, 7 or 10, behave exactly as before: they take the default branches in `k` and `mapErrorCode` and get `DEFAULT_VALUE` from the single-argument constructor. Negative or very large raw values passed to `translateErrorCode` fall to the default and return 0, just as the old chain returned 0 for anything outside the six keys. The case labels are compile-time constants, so the switch compiles on every Java level the file already targets.

A test should pin each of the six table entries and the 0 fallback through both `translateErrorCode` and `mapErrorCode()` on a kind 1 holder. It should also show that a non-kind-1 holder returns its value unchanged, for example 42 with kind 4. It should assert that each new constant equals its old literal. It should check that the constructors still produce the kinds and starting values their comments describe: 20 for kind 13, 2 otherwise, 12 for the `(int, Object)` form, and 9 for a copy. For `k`, passing a recording `IntListener` to holders of kinds 3 and 5 should show both receive `value`. That confirms the merged case labels kept the routing.

@@ -3,7 +3,9 @@
  * kind and choose the starting value. a_4 and getLocalVersion return the value whatever the kind,
  * while getRemoteVersion always returns 0. k hands the value to a receiver whose type depends on
  * kind, and mapErrorCode translates the value only for kind 1. value is the only non-final field,
- * and every method reads it when called.
+ * and every method reads it when called. The kinds and starting values that carry meaning are
+ * named by the constants below, and the kind 1 translation table can also be applied directly to
+ * a raw value without building a holder.
  */
 package app.ipc;
 
@@ -22,20 +24,46 @@
 import listeners.IntListener;
 
 public final class IntResultHolder implements ModuleVersions, hl, Nk, pv, yz {
+    /** Kind whose value mapErrorCode translates through the error code table. */
+    public static final int KIND_ERROR_CODE = 1;
+    /** Kind whose value k delivers to an IntListener. */
+    public static final int KIND_LISTENER = 3;
+    /** Kind whose value k delivers to a cv receiver. */
+    public static final int KIND_CV = 4;
+    /** Second kind whose value k delivers to an IntListener. */
+    public static final int KIND_LISTENER_SECONDARY = 5;
+    /** Kind whose value k delivers to an Sd receiver. */
+    public static final int KIND_SD = 6;
+    /** Kind given to every holder made by the copy constructor. */
+    public static final int KIND_COPY = 9;
+    /** Kind given to every holder made by the (int, Object) constructor. */
+    public static final int KIND_TAGGED = 12;
+    /** Kind that the single-argument constructor starts at LARGE_DEFAULT_VALUE. */
+    public static final int KIND_LARGE_DEFAULT = 13;
+
+    /** Starting value of a KIND_LARGE_DEFAULT holder built from the kind alone. */
+    public static final int LARGE_DEFAULT_VALUE = 20;
+    /** Starting value of any other holder built from the kind alone. */
+    public static final int DEFAULT_VALUE = 2;
+    /** Result of the error code table for values it does not list. */
+    public static final int UNMAPPED_ERROR_CODE = 0;
+    /** Transaction code used when k writes the value to a zd proxy. */
+    private static final int PROXY_TRANSACTION_CODE = 7;
+
     public final int kind;
     public int value;
 
     /**
-     * Default value depends on kind: new IntResultHolder(13) stores 20, and any other kind, for
-     * example 3, stores 2.
+     * Default value depends on kind: new IntResultHolder(KIND_LARGE_DEFAULT) stores
+     * LARGE_DEFAULT_VALUE (20), and any other kind, for example 3, stores DEFAULT_VALUE (2).
      */
     public IntResultHolder(int kind) {
         this.kind = kind;
-        if (kind != 13) {
-            this.value = 2;
+        if (kind != KIND_LARGE_DEFAULT) {
+            this.value = DEFAULT_VALUE;
             return;
         }
-        this.value = 20;
+        this.value = LARGE_DEFAULT_VALUE;
     }
 
     public IntResultHolder(int value, int kind) {
@@ -44,11 +72,12 @@
     }
 
     /**
-     * alternateValue wins only for kind 1: (5, 9, 1) stores 9, while (5, 9, 2) stores 5.
+     * alternateValue wins only for KIND_ERROR_CODE (1): (5, 9, 1) stores 9, while (5, 9, 2)
+     * stores 5.
      */
     public IntResultHolder(int value, int alternateValue, int kind) {
         this.kind = kind;
-        if (kind != 1) {
+        if (kind != KIND_ERROR_CODE) {
             this.value = value;
             return;
         }
@@ -56,30 +85,26 @@
     }
 
     /**
-     * obj is ignored; kind is fixed at 12.
+     * obj is ignored; kind is fixed at KIND_TAGGED (12).
      */
     public IntResultHolder(int value, Object obj) {
-        this.kind = 12;
+        this.kind = KIND_TAGGED;
         this.value = value;
     }
 
     /**
-     * Copies only the other holder's value; kind is always 9 regardless of the source's kind.
+     * Copies only the other holder's value; kind is always KIND_COPY (9) regardless of the
+     * source's kind.
      */
     public IntResultHolder(IntResultHolder intResultHolder) {
-        this.kind = 9;
+        this.kind = KIND_COPY;
         this.value = intResultHolder.value;
     }
 
     @Override
     public final Object a_4() {
-        // Both branches return the same boxed value, so the result does not depend on kind.
-        switch (this.kind) {
-            case 10:
-                return Integer.valueOf(this.value);
-            default:
-                return Integer.valueOf(this.value);
-        }
+        // The boxed value is returned for every kind; the result does not depend on kind.
+        return Integer.valueOf(this.value);
     }
 
     @Override
@@ -89,31 +114,29 @@
 
     @Override
     public final void k(Object obj) {
-        // Kinds 3 and 5 both call IntListener.onValue, kinds 4 and 6 go to the cv and Sd
-        // receivers, and any other kind takes the default branch.
+        // KIND_LISTENER and KIND_LISTENER_SECONDARY both call IntListener.onValue, KIND_CV and
+        // KIND_SD go to the cv and Sd receivers, and any other kind takes the default branch.
         switch (this.kind) {
-            case 3:
+            case KIND_LISTENER:
+            case KIND_LISTENER_SECONDARY:
                 ((IntListener) obj).onValue(this.value);
                 return;
-            case 4:
+            case KIND_CV:
                 ((cv) obj).c3(this.value);
                 return;
-            case 5:
-                ((IntListener) obj).onValue(this.value);
-                return;
-            case 6:
+            case KIND_SD:
                 ((Sd) obj).F(this.value);
                 return;
             default:
                 // In the default branch obj is cast to both Bd and zd, so a receiver that is not a
-                // zd throws ClassCastException; the value is written as an int and sent with code
-                // 7.
+                // zd throws ClassCastException; the value is written as an int and sent with
+                // PROXY_TRANSACTION_CODE (7).
                 Bd bd = (Bd) obj;
                 int i = this.value;
                 zd proxy = (zd) bd;
                 Parcel parcel = proxy.Z();
                 parcel.writeInt(i);
-                proxy.D1(parcel, 7);
+                proxy.D1(parcel, PROXY_TRANSACTION_CODE);
                 return;
         }
     }
@@ -126,29 +149,36 @@
 
     public final int mapErrorCode() {
         switch (this.kind) {
-            // Kind 1 maps values: 2 gives 10, 5 gives 11, 29 gives 12, 42 gives 16, 22 gives
-            // 1073741824 (2 to the 30th), 23 gives 15, and anything else gives 0.
-            case 1:
-                int i = this.value;
-                if (i != 2) {
-                    if (i != 5) {
-                        if (i != 29) {
-                            if (i != 42) {
-                                if (i != 22) {
-                                    return i != 23 ? 0 : 15;
-                                }
-                                return 1073741824;
-                            }
-                            return 16;
-                        }
-                        return 12;
-                    }
-                    return 11;
-                }
-                return 10;
+            // KIND_ERROR_CODE translates value through the table in translateErrorCode.
+            case KIND_ERROR_CODE:
+                return translateErrorCode(this.value);
             default:
                 // All other kinds return value unchanged.
                 return this.value;
         }
     }
+
+    /**
+     * Applies the table that mapErrorCode uses for KIND_ERROR_CODE to a raw value: 2 gives 10,
+     * 5 gives 11, 29 gives 12, 42 gives 16, 22 gives 1073741824 (2 to the 30th), 23 gives 15,
+     * and anything else gives UNMAPPED_ERROR_CODE (0).
+     */
+    public static int translateErrorCode(int rawValue) {
+        switch (rawValue) {
+            case 2:
+                return 10;
+            case 5:
+                return 11;
+            case 29:
+                return 12;
+            case 42:
+                return 16;
+            case 22:
+                return 1 << 30;
+            case 23:
+                return 15;
+            default:
+                return UNMAPPED_ERROR_CODE;
+        }
+    }
 }
